The add-food dialog forwards whatever is in its fields as soon as OK or the keyboard's Done is pressed. An empty name, blank calories or text that is not a number all go straight on, and the user can only find out after the fact. The dialog should accept only complete entries. OK should be unavailable until a name and a plain non-negative calorie number are entered, and it should update as the user types. Done on an incomplete entry should take the user to the field that still needs input instead of submitting. The unit stays optional.

Today the activity is a thin pass-through. `onClick` sends a click on `R.id.foodAddOk` straight to `presenter.handleButtonOk()`. `onEditorAction` sends `IME_ACTION_DONE` from the calories field straight to `presenter.handleEditDone()`. The getters return the raw field text, and the comment on `getItemName` says plainly that it may be empty and that validation is left to the caller. So the OK button is always live, and nothing on screen tells the user what a usable entry looks like.

The OK button is the natural place to signal whether an entry can be submitted, and the activity is the only place that sees each keystroke. The presenter only learns about the fields when it is asked to act. If the presenter does its own checking, that still happens after the tap, so the user gets no feedback while typing. I want the check to live where the typing happens.

What counts as complete? The name must contain something other than whitespace. A name of three spaces is as useless as an empty one. The calories must be a plain non-negative number. The unit stays optional, because an entry like "banana" with no unit is still meaningful, and I would rather not block it.

For calories, `Double.parseDouble` looks convenient, but it accepts more than a calories field should. It takes "NaN", "Infinity", exponents like "1e3", a leading minus, and the type suffixes "12d" and "12f". I will use a small character scan instead. It allows only ASCII digits and at most one '.', and it needs at least one digit. That accepts "95", "12.5", ".5" and "12.", and rejects "", "-5", "1e3", "NaN" and "12,5". The comma case is a real limitation in locales that write decimals with a comma. But the presenter probably parses with the default dot notation, so accepting the comma here would only move the failure further down. This check only narrows what reaches the presenter, and the presenter's own parsing still runs as before.

To keep the button current while the user types, I will attach one shared `TextWatcher` to the name field and the calories field. It needs `android.text.TextWatcher` and `android.text.Editable` imported. Its `afterTextChanged` calls a single method that enables or disables `R.id.foodAddOk` based on whether the entry is complete. The unit field needs no watcher, since it never affects the result. I will keep the watcher as a private final field, so the two registrations share one instance and the activity creates no extra objects per keystroke.

The watchers are registered in `initUI`, after the title switch on `mealtime`. After that, `initUI` calls the same update method once, before `pageUiInitInTheme()`, so the button starts disabled when both fields are empty. If the platform later restores saved text into the EditTexts after recreation, that restore fires the watcher, so the button follows the restored content without extra work. Nothing else in `initUI` changes: the theme calls, the title switch on `mealtime` and the listener wiring stay as they are.

Disabling the button alone is not quite enough. A click can be queued just before the button is disabled, and the keyboard's Done key bypasses the button entirely. So both `onClick` and `onEditorAction` check completeness before calling the presenter. If the entry is incomplete, they move focus to the first field that still needs input. That is the name field when the name is blank, otherwise the calories field. They also select its text so the user can retype at once. I choose moving focus over showing an error message because the layout's string resources are not mine to extend here. A hard-coded message would break the file's habit of using `R.string` for every visible text.

`onEditorAction` still consumes Done in both cases. In the incomplete case this matters. If it returned false, the default editor handling would probably close the keyboard, leaving the user in a field they still have to fill. The comment there is rewritten to say that an incomplete entry is not handed on and focus moves instead. Every other action id still returns false, as today.

Some things stay as they are. Cancel still calls `onBackPressed()`. `backWithOk`, `nameEditGetFocus` and `resignEditFocus` are untouched. The three getters keep their signatures and still return raw, untrimmed text, so the presenter's calls to `getItemName`, `getItemUnit` and `getItemCal` get exactly what they get today. The only difference is that the presenter is reached less often. The comment on `getItemName` no longer says validation is entirely the caller's job, so it is reworded: the text is raw, OK and Done arrive only for complete entries, and parsing is still the caller's job. The class header's sentence about OK and Done going to the presenter gets the same qualifier.

I will make the completeness check public as `isEntryComplete`. The presenter may want to ask the same question later, and it is easier to test directly. The name and calories helpers stay private and static, since they depend only on the string passed in.

Two worked examples. First, the user types "Apple" as the name, leaves the unit empty, leaves calories empty and presses OK. Today `handleButtonOk` runs and `getItemCal` returns "". With the new code, OK is disabled from the start and stays disabled after "Apple", because the calories check fails on an empty string. If the user presses Done in the calories field instead, focus stays on the calories field and nothing is submitted. Second, the user then types "95". The watcher fires, `isEntryComplete` returns true, OK becomes enabled, and both OK and Done reach the presenter as they do today.

A third case shows the boundary. With name "Tea" and calories "-5", today's code forwards "-5". The new scan rejects the minus sign, OK stays disabled, and Done moves focus back to the calories field with "-5" selected. With name "   " and calories "40", the name check trims to nothing, so Done moves focus to the name field rather than the calories field.

Tests should pin down several things. `isEntryComplete` should be false for an empty or whitespace name and for calories "", "-5", "1e3", "NaN", "12,5" and ".". It should be true for "0", "95", "12.5", ".5" and "12.". The OK button should be disabled right after `initUI` and enabled once both fields are valid. Done on an incomplete entry should not call the presenter, should return true and should leave focus on the expected field. Done on a complete entry should call `handleEditDone` exactly once, as today.

@@ -3,13 +3,17 @@
  * both read from the intent extras. A FoodAddPresenter is created in onCreate, and the presenter
  * calls initUI, which sets the title from the mealtime and wires the buttons and the calories
  * field to this activity. The OK button and the keyboard's Done action both go to the presenter,
- * which reads the fields through getItemName, getItemUnit and getItemCal and closes the screen
+ * but only once the name and calories make a complete entry; until then OK stays disabled and
+ * Done moves focus to the field that still needs input. The presenter then
+ * reads the fields through getItemName, getItemUnit and getItemCal and closes the screen
  * with backWithOk. Cancel just goes back.
  */
 package com.bribeto.healthscale.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,24 @@
 public class FoodAddActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private FoodAddPresenter presenter;
+
+    /**
+     * Keeps the OK button in step with the name and calories fields while the user types.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     /**
      * FoodDiaryActivity.goToFoodAddPage uses these keys when launching this screen.
@@ -58,7 +80,13 @@
         // Both buttons share this listener and are told apart by view id.
         switch (id){
             case R.id.foodAddOk:
-                presenter.handleButtonOk();
+                // The button is disabled while the entry is incomplete, but a click queued before
+                // it was disabled must not get through either.
+                if (isEntryComplete()) {
+                    presenter.handleButtonOk();
+                } else {
+                    focusFirstIncompleteField();
+                }
                 break;
             case R.id.dialogCancelButton:
                 onBackPressed();
@@ -69,10 +97,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean consumed = false;
-        // Only the Done action is consumed. For any other action false is returned, so default
-        // editor handling continues.
+        // Only the Done action is consumed. An incomplete entry is not handed to the presenter;
+        // focus moves to the field that still needs input and the keyboard stays up. For any
+        // other action false is returned, so default editor handling continues.
         if (actionId == EditorInfo.IME_ACTION_DONE){
-            presenter.handleEditDone();
+            if (isEntryComplete()) {
+                presenter.handleEditDone();
+            } else {
+                focusFirstIncompleteField();
+            }
             consumed = true;
         }
         return consumed;
@@ -103,16 +136,24 @@
                 break;
         }
 
+        // The unit is optional, so only the name and calories fields decide whether OK is enabled.
+        EditText nameEdit = (EditText)findViewById(R.id.foodAddName);
+        nameEdit.addTextChangedListener(entryWatcher);
+
         EditText editText = (EditText)findViewById(R.id.foodAddCal);
         // Only the calories field reports Done here, so Done pressed in the name or unit field
         // never reaches the presenter.
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(entryWatcher);
 
         Button okButton = (Button)findViewById(R.id.foodAddOk);
         okButton.setOnClickListener(this);
 
         Button cancelButton = (Button)findViewById(R.id.dialogCancelButton);
         cancelButton.setOnClickListener(this);
+
+        // Start with OK matching the current fields, which are empty on a fresh screen.
+        updateOkButtonState();
 
         pageUiInitInTheme();
     }
@@ -134,8 +175,8 @@
 
     public String getItemName() {
         EditText edit = (EditText) findViewById(R.id.foodAddName);
-        // Returns the raw text, which may be empty. Any validation or parsing is left to the
-        // caller.
+        // Returns the raw, untrimmed text. OK and Done reach the presenter only once the entry is
+        // complete, but parsing is still left to the caller.
         return edit.getText().toString();
     }
 
@@ -150,6 +191,53 @@
     }
 
     /**
+     * True when the name holds something other than whitespace and the calories field holds a
+     * plain non-negative number. The unit is optional.
+     */
+    public boolean isEntryComplete() {
+        return isNameValid(getItemName()) && isCaloriesValid(getItemCal());
+    }
+
+    private static boolean isNameValid(String name) {
+        return name.trim().length() > 0;
+    }
+
+    private static boolean isCaloriesValid(String cal) {
+        String trimmed = cal.trim();
+        // Digits with at most one '.', and at least one digit. Signs, exponents and other
+        // characters are rejected.
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    private void updateOkButtonState() {
+        Button okButton = (Button) findViewById(R.id.foodAddOk);
+        okButton.setEnabled(isEntryComplete());
+    }
+
+    private void focusFirstIncompleteField() {
+        EditText target;
+        if (!isNameValid(getItemName())) {
+            target = (EditText) findViewById(R.id.foodAddName);
+        } else {
+            target = (EditText) findViewById(R.id.foodAddCal);
+        }
+        target.requestFocus();
+        target.selectAll();
+    }
+
+    /**
      * Closes the screen the same way Cancel does.
      */
     public void backWithOk() {
